Four of the list items drawn by ModelItemContent (the highlighted text row, the filament group title, the filter option and the file thumbnail) each carry their own copy of the same six statements that fill in a layout node. The order of those statements matters, and nothing keeps the four copies in step, so a correction to one can easily miss the others. Have that sequence stated once and shared by these four items. What is drawn, the order in which the composer receives its values, and the public constructors must all stay as they are.

In each of the four items, once the node is open, the same run of six statements follows. It sets the measure policy, sets the composition locals, boxes hashCode into an Integer called keyHash, sets that as the composite key hash, calls ComposerUpdater.reconcile, and finally sets the materialized modifier. The only thing that varies is the policy variable: boxPolicy for the highlighted text row and the thumbnail, columnPolicy for the filament group title and the filter option. Everything else is the same, character for character.

The repetition is more than untidy because the sequence carries meaning. The modifier goes in after reconcile, and the other three values go in before it. A reader who meets one copy has to compare it with the other three to be sure there is no deliberate difference, and someone adjusting the order or adding a value has to find every copy. A missed one still compiles and would probably show up only as odd behaviour in one kind of list item.

I want one private static method, updateNode, that takes the composer, the measure policy, the composition locals, the hash as an int and the materialized modifier, and performs those same calls in that same order. Each of the four items then makes a single call with its own policy. The method can be static because it reads no field of the item, and private because nothing outside this class needs it. No constructor or public member changes, so whoever builds these items is unaffected.

I considered a wider helper that would also open the node and choose between creating and reusing it. I prefer to stop at the writes. What happens before them concerns whether a node exists and what was captured for it, and the else branch with composer.useNode() reads clearly next to the code that prepares the modifier. A method that only fills an already open node has one precondition, which its comment can state. A wider one would need the node factory as well and would hide where the node starts, while the matching endNode would still sit in the caller.

Take the text row with a hashCode of 42. Today the composer receives boxPolicy, then localScope, then Integer 42, then the reconcile call, then materialized. With the shared method, the call is updateNode(composer, boxPolicy, localScope, 42, materialized) in effect, and the same five operations arrive in the same order with the same values. The boxing simply happens inside the method. For the filter option with a hashCode of -7, the first value is columnPolicy and the third is Integer -7, both before and after.

The parameter types deserve some care. I declare them as MeasurePolicy, CompositionLocalMap and Modifier, and I keep the Integer local for the hash, so ComposerUpdater.set is handed arguments of the same static types as it is now. That leaves no room for a different overload to be picked. The new method opens no group and reads no remembered slot, so moving the calls behind it adds nothing to what the composer records. No new import is needed, since those types are already used in this class.

Items that nest one node inside another are a different shape, and I leave them alone. They probably reuse the setter functions across both nodes, and folding them in would need its own check that the inner node wants exactly the same steps. The four items here have identical sequences, so sharing between them needs no flag or special case.

A test should pin the order of the writes rather than the existence of the method. With a composer that records what it receives, each of the four kinds should produce policy, locals, hash, reconcile and modifier in that order, once when the node is first inserted and once when it is reused. It should also check that the text row and thumbnail pass a box policy and the other two a column policy, since the policy is the one argument whose variable differs between the four calls.

@@ -345,12 +345,7 @@
 						} else {
 							composer.useNode();
 						}
-						ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, boxPolicy);
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localScope);
-						Integer keyHash = hashCode;
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-						ComposerUpdater.reconcile(composer);
-						ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+						updateNode(composer, boxPolicy, localScope, hashCode, materialized);
 						long textSize = TextUnits.sp(14);
 						long textColor = colors.text;
 						// Base colour and 14sp size for the whole row; the spans override only the
@@ -401,12 +396,7 @@
 						} else {
 							composer.useNode();
 						}
-						ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, columnPolicy);
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localScope);
-						Integer keyHash = hashCode;
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-						ComposerUpdater.reconcile(composer);
-						ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+						updateNode(composer, columnPolicy, localScope, hashCode, materialized);
 						String title = group.title;
 						boolean isExternal = group.isExternal;
 						long titleSize = TextUnits.sp(14);
@@ -538,12 +528,7 @@
 						} else {
 							composer.useNode();
 						}
-						ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, columnPolicy);
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localScope);
-						Integer keyHash = hashCode;
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-						ComposerUpdater.reconcile(composer);
-						ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+						updateNode(composer, columnPolicy, localScope, hashCode, materialized);
 						String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
 						long labelSize = TextUnits.sp(14);
 						// Selected option in the accent colour, the others in the secondary grey.
@@ -636,12 +621,7 @@
 						} else {
 							composer.useNode();
 						}
-						ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, boxPolicy);
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localScope);
-						Integer keyHash = hashCode;
-						ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-						ComposerUpdater.reconcile(composer);
-						ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+						updateNode(composer, boxPolicy, localScope, hashCode, materialized);
 						String url = file.url;
 						// Thumbnail is a 52 square clipped to radius-3 corners; below, it is
 						// loaded from the file's url and cropped to fill that square.
@@ -662,6 +642,21 @@
 	}
 
 	/**
+	 * Fills in the layout node of an item that emits a single node. The node must already be open
+	 * on the composer, whether created or reused. The order is fixed: measure policy, composition
+	 * locals and composite key hash first, then reconcile, then the materialized modifier.
+	 */
+	private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+			CompositionLocalMap localScope, int hashCode, Modifier materialized) {
+		ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, measurePolicy);
+		ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localScope);
+		Integer keyHash = hashCode;
+		ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+		ComposerUpdater.reconcile(composer);
+		ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+	}
+
+	/**
 	 * This overload keeps argument, callback and extra in their declared positions, with the
 	 * callback typed as Function1.
 	 */
